Every button reports a long press exactly 200 ms after it is pressed, and nothing can change that. Screens need a slower threshold for deliberate holds, and buttons where a hold means nothing need it off entirely. Make the delay settable per button, with a way to turn long press off.

Today the long press is driven by the constant LONG_PRESS_TIME. In onMainLoop, once pressTime is non-zero and isLongPress is still false, the button compares System.currentTimeMillis()-pressTime against that constant. When the difference reaches it, the button sets isLongPress and calls buttonLongPressed. Because it is a static final shared by every instance, a caller cannot lengthen the hold for one button or stop it from happening. Whatever isLongPress holds is then passed to buttonReleased and buttonClicked. So a user who simply holds a button a little too long gets a click reported as a long press, even on buttons that have no long-press meaning.

I want a per-instance longPressTime that starts at LONG_PRESS_TIME, so current behaviour stays the default, plus a setter and getter next to setPressScale, where the other press options live. I considered a separate boolean to enable long press. A single value where 0 or less means "off" covers both needs with one setting, and it avoids a state where the feature is enabled with a nonsensical delay. When the value is not positive, the guard in onMainLoop skips the check completely. isLongPress then stays false, pressTime is still reset on release as before, and release and click are reported with isLongPress false.

Example with the default: press, and about 250 ms later a tick runs. 250 >= 200, so buttonLongPressed fires once, now as before. After setLongPressTime(500), the same tick sees 250 < 500 and does nothing. A tick at 500 ms or later fires it. After setLongPressTime(0), no tick ever fires it, and the eventual buttonClicked gets isLongPress false. Changing the value during a press takes effect on the next tick, since the comparison reads the field each time.

The comment above the comparison names LONG_PRESS_TIME and has to be corrected to describe the field and the off case. A test should pin down three things: the default still fires at the old threshold, a larger value delays the callback, and zero or a negative value never calls buttonLongPressed.

@@ -25,6 +25,11 @@
 	 */
 	private static final int LONG_PRESS_TIME = 200;
 
+	/**
+	 * Milliseconds from a press to the long press; 0 or less turns long press off.
+	 */
+	private int longPressTime = LONG_PRESS_TIME;
+
 	private Image buttonImage,pressImage;
 	private int backgroundColor,pressBackgroundColor;
 	private float backgroundRoundSize;
@@ -232,6 +237,22 @@
 	 */
 	public void setPressScale(float pressScale) {
 		this.pressScale = pressScale;
+	}
+
+	/**
+	 * 長押しまでの時間を設定します
+	 * @param longPressTime ミリ秒 0以下の場合は長押し判定を行いません
+	 */
+	public void setLongPressTime(int longPressTime) {
+		this.longPressTime = longPressTime;
+	}
+
+	/**
+	 * 長押しまでの時間を取得します
+	 * @return ミリ秒
+	 */
+	public int getLongPressTime() {
+		return longPressTime;
 	}
 
 	/**
@@ -481,11 +502,12 @@
 			}
 
 			// 押されてから一定時間後に長押し判定
-			if (pressTime != 0 && !isLongPress) {
-				// LONG_PRESS_TIME is compared with wall-clock milliseconds, not ticks. isLongPress
+			if (pressTime != 0 && !isLongPress && longPressTime > 0) {
+				// longPressTime is compared with wall-clock milliseconds, not ticks; 0 or less skips
+				// the check, so the callback never fires. isLongPress
 				// makes the callback fire once per press, and release resets it. The callback gets
 				// the coordinates of the last touch event seen.
-				if (System.currentTimeMillis()-pressTime >= LONG_PRESS_TIME) {
+				if (System.currentTimeMillis()-pressTime >= longPressTime) {
 					isLongPress = true;
 
 					if (listener != null) {
